Loading a schedule prepares its sessions in separate passes. One method walks every day and session to settle tracks, with two copies of that walk for multi-track on and off. A second method, named after the time zone, walks them all again to set the zone, feature id and feature name and to order files. Someone asking what happens to a session after parsing has to piece it together. Please make session preparation one readable pass, with the track rules stated once per session. Loaded schedules must come out exactly as they do today, including the fallbacks for missing settings.

After parsing, postParseValidate calls setupSessionTracks, then setupSessionsTimezone, then sortDaysAndSessions. The first two both exist to get individual sessions ready, yet each does so from the outside, by walking every day and every session itself. I want to bring that preparation together without changing what a loaded schedule looks like.

The track method is the heavier of the two. It asks whether multi-track is on, and then each branch carries its own pair of nested loops over days and day.sessions, each with its own hasTracks check. The branch that is on buries the actual rule five levels deep: look the id up, keep the track if it exists, hand the list to the session. The branch that is off repeats all the scaffolding to run a single assignment.

The second method has a different problem, which is its name. setupSessionsTimezone does set zoneId, but in the same loop body it also sets featureId and featureName, and its comment goes on to talk about sorting file lists. Anybody looking for where a session learns which feature it belongs to has little reason to open a method about time zones. It has become the general session loop without saying so.

The cost is mostly in maintenance. A new per-session step has no obvious home, so it either hides in the time zone method or brings yet another nested walk. There is a little wasted work as well: with two days of two sessions each, the present code visits four sessions for tracks and the same four again for stamping, eight visits where four would do. That is cheap, and I would not make the change for speed alone.

My plan is one method, setupSessions, that gathers everything shared by all sessions up front and then walks the days once. The shared values are the multi-track answer, the tracks by id, and the time zone. Inside the loop each session first has its tracks settled and is then stamped, which is the order those two steps already follow for any given session.

The track rules move into setupSessionTracks, which keeps its name but takes a single session, the multi-track answer and the map. It becomes a flat sequence: a session without tracks is left alone, a session in a schedule without multi-track gets its ids reset, and otherwise the ids are resolved. Building the map goes into indexTracks, because it happens once per schedule and should not sit among rules about one session.

I considered keeping both methods and only extracting a helper that loops over the sessions and applies a callback. That would remove the repeated loops, but the steps would still be spread over several methods, and this package already leans on small function classes for its callbacks, so it would probably mean more of them. Flattening the days into one list first is another option, but it allocates a list merely to avoid a nested loop that appears only once after the rewrite. A plain loop is easier to read.

Sorting stays out of the walk. It works on days and on the session list of a day, not on one session, so it is a different kind of step. There is also a practical reason: reordering day.sessions inside the loop that iterates over it would be asking for trouble. The call to sortDaysAndSessions therefore remains after the preparation, and a failure while comparing dates or start times still happens only once every session has been prepared.

One detail in the shared values needs care. Today the tracks list is read only when multi-track is on, so a null entry in it does no harm in a schedule that has multi-track off. If I indexed the tracks unconditionally, track.id would start throwing for that schedule. I therefore call indexTracks only when the answer is true and use an empty map otherwise. That empty map is never consulted, since the session method returns before any lookup when multi-track is off.

The fallbacks also have to survive. isMultiTrack reads settings.multiTrack directly, and resolveTimezone hands settings.timeZone to ZoneId.of, so both throw when settings is null. The wrappers Utils.nullSafe and Utils.errorSafeResult supply false and UTC in those cases, and I keep both calls with the same arguments. I also keep the multi-track answer as a Boolean local, as it is now, so the inferred types of that call do not shift.

Take a schedule with multi-track on that defines only t1, and a session whose ids are t1 and t9. The present lines build a map holding t1, find nothing for t9, skip it, and pass a list containing just t1 to setTrackList. The new lines look up the same two ids in the same order and pass the same one-element list. Neither version rewrites session.track in that case, so the unknown id t9 stays among the raw ids. Cleaning that up would be a separate decision about results, and I leave it alone.

With multi-track off and a session whose ids are just t1, the present lines replace session.track with an empty list and never call setTrackList. The new lines do exactly that and return. If two tracks share an id, the later one still wins, because the map is filled by the same put calls in list order. That was implicit before, so I state it in the comment on indexTracks.

The one difference I can construct lies in a load that fails. If a day has a null sessions list, the present code throws during the track walk before any session is stamped, whereas the single walk may already have stamped sessions of earlier days. The exception is the same kind, and a feature that throws out of postParseValidate is probably discarded anyway. Other code reads finished results, such as the days and tracks fields or the isPersonalized answer, and none of those names or signatures change. Three comments do need updating: the file header describing the order of the steps, and the notes on resolveTimezone and isMultiTrack that name the method relying on the fallback.

Tests should pin results, not structure. I would load a two-day schedule with multi-track on, covering a known id, an unknown id and a session without tracks, and check the resolved list along with the zone, feature id and feature name on sessions of both days. A second case with multi-track off should check that the ids are emptied and that a null entry in tracks does no harm. A third with null settings should expect the reset ids together with UTC. All three should hold against the present code too, which is what makes them useful guards here.

@@ -1,7 +1,7 @@
 /*
  * Models a schedule feature made of days, sessions and tracks. After binding, postParseValidate
- * first resolves each session's track ids to Track objects when multi-track is on. It then stamps
- * every session with the schedule's time zone and this feature's id and name, and finally sorts
+ * walks the sessions once. For each it resolves the track ids to Track objects when multi-track
+ * is on, then stamps the schedule's time zone and this feature's id and name. Finally it sorts
  * the days by date and each day's sessions by time. Small comparator and function classes in this
  * package call back into its static helpers. Days are exposed as items, and every session, in day
  * order, as bookmarkable and taggable items.
@@ -55,8 +55,7 @@
         tracks = Utils.emptyIfNull(tracks);
         days = Utils.emptyIfNull(days);
         
-        setupSessionTracks();
-        setupSessionsTimezone();
+        setupSessions();
         sortDaysAndSessions();
     }
 
@@ -79,15 +78,27 @@
      */
     final ZoneId resolveTimezone() {
         // ZoneId.of throws for a null or unknown zone id, and a null settings throws here too.
-        // setupSessionsTimezone therefore passes UTC as the fallback.
+        // setupSessions therefore passes UTC as the fallback.
         return ZoneId.of(settings.timeZone);
     }
 
-    private void setupSessionsTimezone() {
+    /**
+     * Prepares every session in a single walk over the days: settles its tracks, stamps it with
+     * the time zone and this feature's id and name, and orders its files.
+     */
+    private void setupSessions() {
+        // Multi-track falls back to false through Utils.nullSafe.
+        final Boolean multiTrack = Utils.nullSafe(MultiTrackCallable.of(this), Boolean.valueOf(false));
+        // The schedule's tracks are only read when multi-track is on.
+        final Map<String, Track> tracksMap = multiTrack
+                ? indexTracks()
+                : Collections.<String, Track>emptyMap();
         final ZoneId timeZone = Utils.errorSafeResult(TimezoneCallable.of(this), ZoneId.of("UTC"));
 
         for (Day day : days) {
             for (Session session : day.sessions) {
+                setupSessionTracks(session, multiTrack, tracksMap);
+
                 session.zoneId = timeZone;
                 session.featureId = id;
                 session.featureName = name;
@@ -128,55 +139,54 @@
     }
 
     /**
-     * Reads settings without a null check. setupSessionTracks reaches this only through
+     * Reads settings without a null check. setupSessions reaches this only through
      * MultiTrackCallable and Utils.nullSafe.
      */
     final Boolean isMultiTrack() {
         return settings.multiTrack;
     }
 
-    private void setupSessionTracks() {
-        // Multi-track falls back to false through Utils.nullSafe.
-        final Boolean b = Utils.nullSafe(MultiTrackCallable.of(this), Boolean.valueOf(false));
+    /**
+     * Maps the schedule's tracks by id. If two tracks share an id, the later one wins.
+     */
+    private Map<String, Track> indexTracks() {
+        final Map<String, Track> tracksMap = new HashMap<>();
+
+        for (Track track : tracks) {
+            tracksMap.put(track.id, track);
+        }
+
+        return tracksMap;
+    }
+
+    /**
+     * Settles the tracks of one session. A session without tracks is left untouched.
+     */
+    private static void setupSessionTracks(Session session, boolean multiTrack, Map<String, Track> tracksMap) {
+        if (!session.hasTracks()) {
+            return;
+        }
+
+        if (!multiTrack) {
+            // reset all tracks ids
+            session.track = Collections.emptyList();
+            return;
+        }
 
         // Example: with session track ids [t1, t9] and only t1 defined in tracks, the session's
         // track list becomes [t1].
-        if (b) {
-            final Map<String, Track> tracksMap = new HashMap<>();
-
-            for (Track track : tracks) {
-                tracksMap.put(track.id, track);
+        final List<Track> tracksList = new ArrayList<>(session.track.size());
+
+        for (String trackId : session.track) {
+            final Track track = tracksMap.get(trackId);
+
+            //skip non-existing tracks
+            if (track != null) {
+                tracksList.add(track);
             }
-
-            for (Day day : days) {
-                for (Session session : day.sessions) {
-
-                    if (session.hasTracks()) {
-                        final List<Track> tracksList = new ArrayList<>(session.track.size());
-
-                        for (String trackId : session.track) {
-                            final Track track = tracksMap.get(trackId);
-
-                            //skip non-existing tracks
-                            if (track != null) {
-                                tracksList.add(track);
-                            }
-                        }
-
-                        session.setTrackList(tracksList);
-                    }
-                }
-            }
-        } else {
-            for (Day day : days) {
-                for (Session session : day.sessions) {
-                    if (session.hasTracks()) {
-                        // reset all tracks ids
-                        session.track = Collections.emptyList();
-                    }
-                }
-            }
-        }
+        }
+
+        session.setTrackList(tracksList);
     }
 
     @Override
